On the edit-word screen, both text fields enforce a 24-character limit that the user is never told about. When typing or a paste would exceed the limit, the field simply ignores it, which looks like a broken keyboard. A word that is already longer than the limit is worse off, because it cannot be shortened one character at a time. Show the current length against the limit beside each field's label, and say clearly when the limit blocks an edit. Let an overlong word be shortened, but never lengthened. The limit itself stays at 24.

Both word fields guard their input with the same check, `if (it.length <= 24)`, and there is no else branch. If the proposed text is 24 characters or shorter, the state takes it. If it is longer, the callback does nothing, so the field keeps its old text and the screen gives no sign that an edit was refused. The limit of 24 is enforced only in that condition and never appears in anything the user can read.

The check also looks only at the length of the proposed text and ignores the text already in the field. `studyText` is seeded directly from `initialTranslatedWord` or `initialSourceWord`, without any shortening, so it can start out longer than 24. Whether such words really reach this screen depends on how words are created and stored, which still has to be checked. The seeding clearly permits it, though, so the field should cope.

Take the seed "internationalization standards", which is 30 characters long. Pressing backspace at the end proposes 29 characters, and under the present condition 29 <= 24 is false, so the deletion is thrown away. Every further backspace starts again from 30 and fails in the same way. The only edits that get through are those that bring the text to 24 or fewer in one step, such as selecting a large part and deleting it.

The second example is a short word with a long paste. The field holds "cat" and the user pastes 25 characters, which proposes 28. Today the text stays "cat" and nothing else happens. Refusing the paste is defensible, but refusing it silently is not, because the user cannot tell a length rule from a failed paste.

For the acceptance rule I compare the proposed length with `maxOf(MAX_EDIT_WORD_LENGTH, value.length)`. For any text within the limit this is exactly the old rule, since the larger of the two numbers is 24. For an overlong text the bound becomes its present length, so it can shrink or stay the same length but cannot grow. In the first example 29 <= 30 holds and the deletion is accepted. The next bound is then 29, so the text cannot climb back to 30 by typing.

Allowing equal length is deliberate. With a strict "must be shorter" rule, someone who selects one wrong letter in a 30-character word and types the right one would be refused, although the word is no longer than before. Correcting a letter does no harm, and the bound also reads more simply as a single comparison than as two conditions joined together.

I considered cutting an overlong paste to the first 24 characters instead of refusing it. That would change what ends up in the field, and a word cut in the middle is easy to overlook and then save. Cutting the seed to 24 would be worse, because merely opening the screen and saving would alter a word the user never touched. I therefore keep the refusal whole and make it visible.

For the display, a count such as "3/24" sits at the right end of the label row and is always shown. It uses `value.length`, the same measure as the limit, so the two can never disagree. That measure is UTF-16 code units, as it is today, so an emoji may count as two. It also includes leading and trailing spaces, although the texts are trimmed on save. Counting the trimmed text would let the field refuse input while the count still seemed to leave room.

The count alone does not explain a refused paste, because "cat" would still show "3/24". So each field remembers whether its latest edit was refused, in `limitHit`. While that is true, the count is preceded by a short notice and drawn in red. In the paste example the row reads "最多 24 个字符 · 3/24" and the text stays "cat". Typing an "s" afterwards is accepted, clears the flag and leaves a plain "4/24".

The same notice appears whenever the text is longer than 24, even before the user has touched it. The 30-character seed therefore opens with "最多 24 个字符 · 30/24", and one backspace turns that into "29/24" with the notice still present. At exactly 24 characters the warning goes away unless an edit has just been refused, because a full field is not an error. Trying a 25th character brings the notice back.

The notice is information only and does not stop an overlong word from being saved. Someone may open the screen just to change the category, and a long word that is already there should not hold that up. Both fields still write plain strings into `studyText` and `nativeText`, and the signature of `EditWordComposeScreen` does not change, so whoever opens the screen has nothing to adapt.

The two fields are near-identical copies of label, spacer, input and colours, and both need the count, the notice and the new rule. Repeating all of that twice would invite one copy to drift from the other. I move the common part into a private composable, `EditWordField`, which takes the label, the value and a callback that runs only for accepted edits. Keeping `limitHit` inside it also means that a refusal in one field never marks the other. The limit becomes the constant `MAX_EDIT_WORD_LENGTH`, so the rule, the count and the notice share one number.

Material's supporting text under the field was the other obvious home for the count. It would add a line beneath each input and push the category section further down, whereas the label row already has free space on its right. Putting both texts in a `Row` with `SpaceBetween` leaves the order of label, 6dp gap and input as it is. The added text is short, so it should fit beside either label at ordinary font sizes, though very large system fonts deserve a look on a device.

A Compose UI test should pin the rule through the visible text. Seed a 30-character word, replace it with its first 29 characters and expect "29/24", then try a 31-character text and expect the 29 characters to remain. Seed "cat", try a 28-character replacement and expect the notice with "3/24", then enter "cats" and expect "4/24" without the notice. With a translation present, a refusal in the upper field must leave the lower field's count plain. A text of exactly 24 characters should be accepted and one of 25 refused.

@@ -4,7 +4,8 @@
  * local remembered state, which is seeded once from the initial parameters and changed only by
  * this screen. Whether the word already has a translation decides how the fields are seeded and
  * how they map back to source and translated roles. Save trims the texts and passes them to
- * onSave, while Cancel calls onCancel and passes nothing.
+ * onSave, while Cancel calls onCancel and passes nothing. Each text field shows its length against
+ * the limit and says so when the limit blocks an edit.
  */
 package com.tordatix.coin.ui.compose.detail
 
@@ -53,6 +54,9 @@
 import com.tordatix.coin.ui.compose.theme.DotsBackground
 import com.tordatix.coin.utils.CategoryLabels
 
+// Longest text that can be typed into a word field, counted in UTF-16 code units.
+private const val MAX_EDIT_WORD_LENGTH = 24
+
 /**
  * The state is remembered without keys, so new initial values arriving while this composable stays
  * in composition do not reset the edits already made.
@@ -80,7 +84,8 @@
     // 已有翻译：上方编辑学习词条，下方编辑释义/母语；无翻译：只编辑单行，保存为源词
     var studyText by remember {
         // With source "hola" and translation "hello", the upper field starts as "hello". Without a
-        // translation it starts as "hola".
+        // translation it starts as "hola". The seed is not cut to MAX_EDIT_WORD_LENGTH, so the
+        // field may start out longer than the limit.
         mutableStateOf(if (hasTranslation) initialTranslatedWord else initialSourceWord)
     }
     var nativeText by remember {
@@ -140,59 +145,20 @@
                         .background(Color.White.copy(alpha = 0.92f))
                         .padding(20.dp)
                 ) {
-                    Text(
-                        text = "学习词条",
-                        color = CapColors.deepPurple,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    // An edit longer than 24 characters is rejected whole. A paste that would
-                    // exceed the limit leaves the text unchanged rather than cutting it. Length
-                    // counts UTF-16 code units.
-                    OutlinedTextField(
+                    EditWordField(
+                        label = "学习词条",
                         value = studyText,
-                        onValueChange = {
-                            if (it.length <= 24) studyText = it
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Color(0xFFF4F4FC),
-                            unfocusedContainerColor = Color(0xFFF4F4FC),
-                            focusedBorderColor = CapColors.accentPurple,
-                            unfocusedBorderColor = Color(0xFFE0E2F8)
-                        )
+                        onValueChange = { studyText = it }
                     )
 
                     // The second field depends on the initial flag, so clearing it does not hide
                     // it. An emptied field is still saved as an empty source word.
                     if (hasTranslation) {
                         Spacer(Modifier.height(14.dp))
-                        Text(
-                            text = "释义 / 母语",
-                            color = CapColors.deepPurple,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        // This field uses the same 24-character rule, and a rejected edit leaves
-                        // the old text.
-                        OutlinedTextField(
+                        EditWordField(
+                            label = "释义 / 母语",
                             value = nativeText,
-                            onValueChange = {
-                                if (it.length <= 24) nativeText = it
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            shape = RoundedCornerShape(16.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedContainerColor = Color(0xFFF4F4FC),
-                                unfocusedContainerColor = Color(0xFFF4F4FC),
-                                focusedBorderColor = CapColors.accentPurple,
-                                unfocusedBorderColor = Color(0xFFE0E2F8)
-                            )
+                            onValueChange = { nativeText = it }
                         )
                     }
 
@@ -301,3 +267,59 @@
         }
     }
 }
+
+/**
+ * A labelled single-line word field with a live character count. onValueChange is called only for
+ * edits that the length limit accepts.
+ */
+@Composable
+private fun EditWordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // True from a rejected edit until the next accepted one.
+    var limitHit by remember { mutableStateOf(false) }
+    val showLimit = limitHit || value.length > MAX_EDIT_WORD_LENGTH
+    val count = "${value.length}/$MAX_EDIT_WORD_LENGTH"
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = CapColors.deepPurple,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = if (showLimit) "最多 $MAX_EDIT_WORD_LENGTH 个字符 · $count" else count,
+                color = if (showLimit) Color(0xFFD6455D) else CapColors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        OutlinedTextField(
+            value = value,
+            onValueChange = {
+                // A text already over the limit may shrink or keep its length, but not grow. A
+                // rejected edit is dropped whole, so a long paste is never cut.
+                val accepted = it.length <= maxOf(MAX_EDIT_WORD_LENGTH, value.length)
+                limitHit = !accepted
+                if (accepted) onValueChange(it)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = Color(0xFFF4F4FC),
+                unfocusedContainerColor = Color(0xFFF4F4FC),
+                focusedBorderColor = CapColors.accentPurple,
+                unfocusedBorderColor = Color(0xFFE0E2F8)
+            )
+        )
+    }
+}
